The LUC group list for a center can only be scrolled. When a center has many groups, finding the right one means reading down the whole list, and a wrong tap stores the wrong group and opens its clients. Users should be able to type part of a group's name above the list and see only the matching groups, with the full list back when the text is cleared. Tapping a group in a narrowed list must open the group actually tapped. When a center has no groups, the screen should behave as it does today.

Today onCreateView loads every group of the center into all_LUC_Groups with one getAll call. If the array is empty it shows a "No Groups Available" alert and sets no adapter. Otherwise it sets an AdapterCenters whose getCount is the array length and whose getView fills the name view from the row's "name" field. There is nothing between the user and a long list except scrolling. The click listener then reads all_LUC_Groups.optJSONObject(position), which works only because list positions and array indices are the same thing.

The feature I want is a search box above the list that narrows the rows to groups whose name contains the typed text. Everything else stays as it is: the "name" field shown in each row, the "group_id" written to the "main" preferences under "luc_group_id", and the replace into R.id.container with back stack. The layout inflated here, dd_module_groups, is shared with other modules and I can't add a view to it from this class. So the box has to be created in code. A ListView header view is the natural place for it, because it scrolls with the list and needs no layout change.

Putting a header on the ListView is what breaks the present click handling. Once addHeaderView is used, the ListView wraps the adapter, and the position given to onItemClick counts the header as row 0. On top of that, a filtered list no longer lines up with all_LUC_Groups at all. Indexing all_LUC_Groups by position would open the wrong group in both cases. I considered subtracting getHeaderViewsCount() and then mapping the filtered index back into the full array, but that spreads bookkeeping into the listener. It is simpler and safer to let the ListView resolve the row: parent.getItemAtPosition(position) already strips the header offset and asks the wrapped adapter for the item. That only works if getItem returns something. Today it returns null, so getItem has to return the row from the filtered array, and its comment has to change too.

The filtered rows live in a second array, visible_LUC_Groups. getCount, getItem and getView read from it, and all_LUC_Groups stays the untouched result of the query. A small filterGroups method rebuilds visible_LUC_Groups from all_LUC_Groups for a given query. It trims the query and compares lower-cased with Locale.getDefault(), so "kir" and "Kir" both match "Kiran". When the query is empty it copies every row exactly as the query returned it, including any row that is not a JSONObject. That way the unfiltered list keeps the same rows, in the same order, that the adapter shows today. When the query is not empty, only JSONObject rows whose name contains the query are kept. I am keeping two arrays rather than removing entries from one, because the user must be able to delete characters and get rows back.

The text watcher calls filterGroups and then notifyDataSetChanged on the adapter, so the adapter must be final and created before the watcher. The header is added with addHeaderView(searchBox, null, false). That makes it non-selectable, so tapping it never reaches the item listener, and getItemAtPosition for it would give the null data anyway. I add the header before setAdapter, because older platform versions reject header views added after an adapter is set. I call filterGroups("") once before setAdapter so the first draw shows every group. visible_LUC_Groups still starts as an empty JSONArray rather than null, so nothing can read a null array even if the adapter is asked for its count early.

The empty case stays the same. The whole search setup sits inside the length-not-zero branch, so a center with no groups still gets no adapter, no header, and just the alert. A search box over a list with nothing in it would only confuse.

Here is an example. The center has two groups, {"group_id":"7","name":"Asha"} and {"group_id":"9","name":"Kiran"}. Today the list shows Asha at position 0 and Kiran at position 1. Tapping position 1 reads all_LUC_Groups index 1 and stores "9". With the change and an empty box, the header sits at position 0, Asha at 1 and Kiran at 2. Tapping position 2 makes getItemAtPosition ask the adapter for item 1, which is Kiran, so "9" is stored as before. After typing "kir", visible_LUC_Groups holds only Kiran, which shows at position 1. Tapping it resolves to adapter item 0, Kiran, and "9" is stored. If the old all_LUC_Groups.optJSONObject(position) indexing had been kept, the same tap would have read index 1, which happens to be Kiran. A query matching only Asha, though, would have shown Asha at position 1 and still read index 1, storing Kiran's "9" instead of Asha's "7". That mismatch is exactly why the lookup has to go through the adapter.

If the typed text matches nothing, the list shows only the search box. No alert appears, because the center does have groups and the user just needs to change the text. Leading and trailing spaces are ignored, so a stray space does not empty the list.

The click listener now checks that the resolved item is a JSONObject and returns otherwise. Today a missing object at some position would throw a NullPointerException in optString. Now the tap does nothing, which is kinder and only affects rows that could not be opened anyway. For real group rows nothing changes: the same "group_id" is read, committed with commit(), and LucModuleClients is pushed with addToBackStack.

getItemId now returns the position instead of 0. Nothing in this class uses item ids, and ListView uses them only when the adapter reports stable ids, which BaseAdapter does not. So this is harmless, and it is less misleading than a constant. getView keeps inflating a fresh row each call and keeps its catch-and-print error handling. It now reads from visible_LUC_Groups, and its fallback for odd rows stays what it was.

Comments need updating in a few places. The header comment at the top says the one array is shared by the adapter and the click listener. The field comment says a list position is used directly as an index into all_LUC_Groups. The getItem comment says the adapter hands out no items. All three become false and must describe the filtered array and the lookup through the adapter instead. The new code needs imports for EditText, TextWatcher, Editable and java.util.Locale. The public surface stays the same: newInstance, the no-argument constructor that LucModule uses, and the "luc_center_id" argument all behave as they do now.

A test should pin down the mapping from tap to stored id under filtering. With the two groups above and the query "ash", a tap on list position 1 must store "7" in "main" under "luc_group_id". Clearing the query must bring the count back to two rows plus the header. A query with different case, such as "KIRAN", must still match. A center with zero groups must still show the alert, with no adapter and no header on the list.

@@ -1,20 +1,24 @@
 /*
  * Lists the LUC groups of one center, read from the local database, and lets the user pick one.
  * The center id comes from the fragment arguments under "luc_center_id" and filters the helper's
- * rows by center_id. The resulting array is shared by the adapter, which shows each group's
- * "name", and by the click listener. A tap stores the group's "group_id" in the "main" preferences
- * as "luc_group_id" and replaces the container with LucModuleClients.
+ * rows by center_id. A search box above the list narrows the rows to groups whose "name" contains
+ * the typed text; the adapter shows each remaining group's "name" and hands the tapped group to
+ * the click listener. A tap stores the group's "group_id" in the "main" preferences as
+ * "luc_group_id" and replaces the container with LucModuleClients.
  */
 package selnolia.dhwani.com.selnolia1;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,13 +32,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LucModuleGroups extends Fragment {
 
     /**
-     * Rows come straight from the database query; a list position is used directly as an index
-     * into this array.
+     * Rows come straight from the database query and are never modified; the list shows the rows
+     * of visible_LUC_Groups instead.
      */
     private JSONArray all_LUC_Groups;
+
+    /**
+     * The rows of all_LUC_Groups that match the search box text, in query order. Holds every row
+     * while the search box is empty.
+     */
+    private JSONArray visible_LUC_Groups = new JSONArray();
 
     public static LucModuleGroups newInstance() {
         LucModuleGroups fragment = new LucModuleGroups();
@@ -56,7 +68,29 @@
         all_LUC_Groups = commonDbHelper.getAll("where " + "center_id" + "=" + "'" + center_id + "'");
         // With no rows no adapter is set, so the list stays empty and only the alert appears.
         if (all_LUC_Groups.length() != 0) {
-            AdapterCenters adapterCenters = new AdapterCenters();
+            final AdapterCenters adapterCenters = new AdapterCenters();
+            EditText searchBox = new EditText(this.getActivity());
+            searchBox.setHint("Search groups");
+            searchBox.setSingleLine(true);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterGroups(s.toString());
+                    adapterCenters.notifyDataSetChanged();
+                }
+            });
+            // The header must be added before the adapter is set; it is not selectable, so taps
+            // on it never reach the item click listener.
+            dd_groups_list.addHeaderView(searchBox, null, false);
+            filterGroups("");
             dd_groups_list.setAdapter(adapterCenters);
         } else {
             CommonFunction commonFunction = new CommonFunction();
@@ -65,7 +99,13 @@
         dd_groups_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject groupObject = all_LUC_Groups.optJSONObject(position);
+                // The position counts the search header and refers to the filtered rows, so the
+                // group is resolved through the adapter rather than by indexing all_LUC_Groups.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof JSONObject)) {
+                    return;
+                }
+                JSONObject groupObject = (JSONObject) item;
                 String group_id = groupObject.optString("group_id");
                 SharedPreferences sharedpreferences = LucModuleGroups.this.getActivity().getApplicationContext()
                         .getSharedPreferences("main", 0);
@@ -85,6 +125,27 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds visible_LUC_Groups from all_LUC_Groups, keeping the groups whose "name" contains
+     * the query, ignoring case and surrounding spaces. An empty query keeps every row.
+     */
+    private void filterGroups(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < all_LUC_Groups.length(); i++) {
+            Object row = all_LUC_Groups.opt(i);
+            if (needle.length() == 0) {
+                filtered.put(row);
+            } else if (row instanceof JSONObject) {
+                String name = ((JSONObject) row).optString("name").toLowerCase(Locale.getDefault());
+                if (name.contains(needle)) {
+                    filtered.put(row);
+                }
+            }
+        }
+        visible_LUC_Groups = filtered;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -107,19 +168,19 @@
 
         @Override
         public int getCount() {
-            return all_LUC_Groups.length();
+            return visible_LUC_Groups.length();
         }
 
         @Override
         public Object getItem(int i) {
-            // The adapter hands out no items or ids; the click listener reads the group from
-            // all_LUC_Groups by position instead.
-            return null;
+            // The click listener reads the tapped group through this method, so it must return
+            // the row from the filtered array.
+            return visible_LUC_Groups.opt(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -127,7 +188,7 @@
             // A fresh row is inflated on every call, and the passed-in view is not reused.
             view = inflater.inflate(R.layout.centre_meeting_single, null);
             try {
-                JSONObject centerObject = all_LUC_Groups.getJSONObject(i);
+                JSONObject centerObject = visible_LUC_Groups.getJSONObject(i);
 
                 TextView textView = (TextView) view.findViewById(R.id.name);
                 textView.setText(centerObject.getString("name"));
